After a micom reset, nothing sends the polarity stored for a channel back to the micom. The only ways to get it onto the line are to flip it, which briefly drives the wrong polarity, or to set it, which needs the sender to know the current value already. Command set 21 should re-send the stored polarity unchanged for the channel in data0.

The handler reacts to three command sets today. Set 19 flips the stored flag and waits 600 ms. Set 20 stores a requested value, where a data1 of 1 means false and anything else means true, and then waits 2000 ms. Set 18 calls TouchJNI.setMicomReset. Each polarity path writes the flag into the channel's SerialInfo and, outside the PC environment, pushes it with TouchJNI.setMicomControl0. Only the polarity paths send anything to setMicomControl0, and both change the flag first. A reset probably leaves the micom at its own default while SerialInfo still holds the old flag. Then the stored state and the hardware disagree, and no command simply re-sends what is stored. Any command set other than these three falls into the default branch and is ignored.

There are workarounds with the existing commands, and both are poor. Sending 19 twice ends on the right value, but for 600 ms it drives the opposite polarity and it blocks the event thread twice. Sending 20 works only if the sender reads the current flag and encodes it through the inverted data1 rule. Making resetMicom re-send polarity on its own would change what command 18 does today and add a 2000 ms block to every reset, so I leave 18 alone. Instead I add a separate command set 21 with its own private method. The method looks up the SerialInfo for data0 and does nothing if it is null, matching the other paths. It prints the current sign, calls setMicomControl0 with isPolar() mapped to 1 or 0 unless DevelopConfig.pcEnv is set, and then waits 2000 ms. I use the same settle time as an explicit set because the line is driven the same way. An interrupt returns early, as in the sibling methods. The flag itself is never written.

The header comment describes three command sets and says polarity changes block the thread, so I update it. It will describe the fourth set and state that re-sends block too. I also adjust the PC-environment sentence, because in that mode a re-send changes nothing at all.

Example: the stored flag for channel 0 is true and command 21 arrives with data0 0. Today that hits the default branch and nothing happens. With the new case it prints "*** Reapply Polar : +" and calls setMicomControl0(1). The thread then sleeps for 2000 ms and the flag stays true. With the flag false, the same command prints "-" and sends 0. An unknown channel, where getSerialInfo returns null, does nothing and does not sleep.

A test should check three things in the PC environment. Command 21 leaves isPolar unchanged for both values. An unknown channel returns at once. Commands 18, 19 and 20 behave exactly as before. The sender side still has to be checked to make sure it does not already use 21 for something else.

@@ -1,9 +1,10 @@
 /*
- * Acts on the micom line for three event command sets: it flips or sets the polarity stored in a
- * channel's SerialInfo, or triggers a micom reset through TouchJNI. The constructor registers the
- * handler under a fixed name and destroy removes it. Polarity changes block the event-delivering
- * thread for 600 ms or 2000 ms after switching. In the PC environment only the stored flag
- * changes.
+ * Acts on the micom line for four event command sets: it flips or sets the polarity stored in a
+ * channel's SerialInfo, re-sends the stored polarity unchanged, or triggers a micom reset through
+ * TouchJNI. The constructor registers the handler under a fixed name and destroy removes it.
+ * Polarity changes and re-sends block the event-delivering thread for 600 ms or 2000 ms after
+ * switching. In the PC environment nothing reaches the micom; only the stored flag changes where
+ * a command changes it.
  */
 package com.samsung.touch.service.hwcontrol.hw;
 
@@ -66,6 +67,26 @@
 		}
 	}
 
+	// **   Reapply Polar   **/
+	/**
+	 * Sends the polarity already stored in the channel's SerialInfo to the micom without changing
+	 * it, for example after a micom reset. An unknown channel (null SerialInfo) is a no-op.
+	 */
+	private void reapplyPolar(int channelNo) {
+		SerialInfo serialInfo = SystemConfig.getSerialInfo(channelNo);
+		if (serialInfo != null) {
+			System.out.println("*** Reapply Polar : " + (serialInfo.isPolar() ? "+" : "-"));
+			if (!DevelopConfig.pcEnv) {
+				TouchJNI.setMicomControl0(serialInfo.isPolar() ? 1 : 0);
+			}
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	// **   Reset Micom   **/
 	private void resetMicom(int channelNo) {
 		// The channel only has to resolve to a SerialInfo; the reset call itself takes no channel.
@@ -94,6 +115,10 @@
 				resetMicom(iepsData.getData0());
 				break;
 
+			case 21: // polar reapply
+				reapplyPolar(iepsData.getData0());
+				break;
+
 			default:
 				break;
 		}
